In the Update Runstats tablespace dialog, once someone types over the NACTIVEF value, the number the dialog opened with is gone from the screen. Getting it back means remembering it or cancelling and reopening. Please offer a one-click way to put the opening value back in the field, ready for retyping, available only while the text differs. It must not touch the database by itself.

The dialog has one editable field, nactivefText, and a button bar with three actions: preview the statement, Apply and Close. Nothing in the bar concerns the field's starting content, and the class keeps only the Text widget, not the text it first shows. As soon as the user types, the opening number exists nowhere on screen. That is awkward for a dialog whose purpose is trying out statistics values, because the natural last step after an experiment is to go back to the earlier figure.

I want a Reset button with id 12 beside the preview button, dispatched through buttonPressed like the others. The opening text could be worked out again from parameterMap, but that map is shared with the caller, which passes it in through setParameterMap, and I would rather not depend on it staying untouched while the dialog is open. So I remember the field's text in openingNactivef when the button bar is built. This relies on JFace creating the dialog area before the button bar, which is its normal order, so nactivefText already exists and holds its initial value.

Take a field that opens at "10,000.0". Today, if the user types "12,500", the only text left is "12,500", and no button brings the first one back. With the new lines, the modify listener sees that "12,500" differs from "10,000.0" and enables Reset; pressing it restores "10,000.0", and the same listener disables the button again. The comparison is on text, not on numeric value, so "10,000" still counts as different and Reset stays available. That is harmless, since pressing it only restores the original formatting. An emptied field also differs, so Reset works there too.

Reset only changes the field. It runs no SQL, and the following super.buttonPressed call does nothing for id 12, just as it does nothing for 11, so the dialog stays open. I keep the remembered value fixed even after an Apply: if the dialog stays open then, which I believe okPressed ensures but should confirm, Reset followed by Apply takes the user back to the figure they started from. Moving the baseline after each Apply would lose exactly that. After a reset the focus goes to the field with everything selected, so the next value can be typed straight away. Reset is created with the default flag false, so Apply, the last button created with true, remains the default for Enter.

The label is a literal "Reset", because I don't know of a matching entry in NLS_Constants; if one exists it should be used instead. A fourth button also makes the bar wider, so the layout deserves a look on screen. A test should pin down that Reset starts disabled, becomes enabled when the text changes, restores the exact opening text, is disabled again afterwards, and starts no update. Callers set up the dialog as before and need no change.

@@ -21,6 +21,8 @@
 import org.eclipse.jface.dialogs.Dialog;
 import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ModifyEvent;
+import org.eclipse.swt.events.ModifyListener;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -40,6 +42,9 @@
 	/** text fields of the UPDATE tablespace dialog */
 	private Text tablespaceNameText = null;
 	private Text nactivefText       = null;
+
+	/** NACTIVEF text shown when the dialog opens; the Reset button puts it back */
+	private String openingNactivef = null;
 
 	/** this dialog and the composite that opened it */
 	private UpdateRunstatsTablespaceDialog self = null;
@@ -272,9 +277,22 @@
 	 */
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// buttonPressed dispatches on these ids: 11 previews the SQL, 0 is OK_ID (Apply), and 1 is
-		// CANCEL_ID (Close), which the superclass closes.
+		// buttonPressed dispatches on these ids: 11 previews the SQL, 12 resets the NACTIVEF field,
+		// 0 is OK_ID (Apply), and 1 is CANCEL_ID (Close), which the superclass closes.
 		this.createButton(parent, 11, NLS_Constants.LABEL_SHOW_STATEMENT, true);
+		this.createButton(parent, 12, "Reset", false);
+
+		// The dialog area is created before the button bar, so the field already has its value.
+		this.openingNactivef = nactivefText.getText();
+		// Reset is available only while the field differs from the opening text.
+		this.getButton(12).setEnabled(false);
+		nactivefText.addModifyListener(new ModifyListener() {
+			@Override
+			public void modifyText(ModifyEvent event) {
+				getButton(12).setEnabled(!nactivefText.getText().equals(openingNactivef));
+			}
+		});
+
 		this.createButton(parent, IDialogConstants.OK_ID, NLS_Constants.BUTTON_Apply, true);
 		this.createButton(parent, IDialogConstants.CANCEL_ID, NLS_Constants.BUTTON_CLOSE, false);
 
@@ -378,9 +396,15 @@
 				dialog.setBlockOnOpen(true);
 				// Open DDLViewDialog
 				dialog.open();
+			// 'Reset' button
+			} else if (buttonId == 12) {
+				// Changes only the field; the database is not touched until Apply.
+				nactivefText.setText(this.openingNactivef);
+				nactivefText.setFocus();
+				nactivefText.selectAll();
 			}
-			// For id 0 this calls okPressed; for 1 it closes the dialog; 11 is not handled by the
-			// superclass.
+			// For id 0 this calls okPressed; for 1 it closes the dialog; 11 and 12 are not handled
+			// by the superclass.
 			super.buttonPressed(buttonId);
 		// error is occurred
 		} catch (Exception e) {
